The certificate constants class states its rules only in comments. Every message id needs an entry in the security resource bundle, a few ids deliberately break the naming pattern, and the XML error codes must stay distinct and are not a continuous range. Nothing in the code can check any of this. A wrong bundle key or a reused code only shows up when a user sees a raw id or an ambiguous response.

The class should be able to list its message ids and report which ones have no bundle entry for a locale. It should also say whether an integer is one of its error codes, and give that code's constant name. A reused error code should be caught rather than allowed through.

Today the class is a plain holder of `public static final` values. The string ids sit in one long run, followed by the integer error codes, the bundle name, the store setting names and the SSL prefixes. The comments carry the only rules. Most ids equal their field name. `ERROR_CERT_CORRUPTED` holds `CERT_CORRUPTED`. `CERT_REVOKED` and `ERROR_CERT_REVOKED` are separate keys. Codes must not be tested as a range because there are gaps at 62 and at 66 to 69. A new code must not reuse a value. None of these rules can be checked, because nothing in the class knows which fields are message ids or which ints are error codes. It is just a set of unrelated fields.

`USMiCertServiceException` resolves its message by calling `ResourceBundle.getBundle(USMiCertConstants.CERT_RESOURCE_BUNDLE, locale, ...)` and then looking the id up. An id without an entry therefore fails only at the moment an exception is rendered, which is the worst time to find out. The irregular keys make that mistake easy. Someone who reads `ERROR_CERT_CORRUPTED` in code and writes that as the bundle key gets a lookup for `CERT_CORRUPTED` that finds nothing.

For message ids I want a single ordered catalogue, MESSAGE_IDS, holding every string id the class defines: the long run from `ERROR_LOADING_STORE` to `ERROR_REVOKE_NOT_ALLOWED_ON_ROOTCA`, plus the two password policy ids that sit among the store setting names. There are 46 in all. The *_RECORD values are included because the header describes every such string as a message id, and their values follow the same equal-to-name pattern. The logger name, persistence name, bundle name, store setting names and SSL prefixes are not message ids and stay out. A public `getMessageIds()` returns the catalogue as an unmodifiable list, so callers cannot change the shared array.

On top of that I add `findMessageIdsMissingFromBundle(Locale)`. It loads `CERT_RESOURCE_BUNDLE` for the locale and calls `getString` for each id. It collects, in declaration order, every id that throws `MissingResourceException`. If the bundle itself cannot be found, every id counts as missing, so it returns the whole catalogue rather than throwing. That keeps the result a plain "what is wrong" answer. I use `getString` with a catch rather than `containsKey` so the code needs nothing newer than what a 2010 code base would target, and I use explicit generic type arguments instead of the diamond for the same reason. The bundle is loaded through `USMiCertConstants.class.getClassLoader()`. The exception probably resolves the bundle through a comparable loader, but that still has to be checked in the running container. If it differs, the check could report a bundle as missing that the exception can find.

Take the corrupted certificate key as an example. Suppose the bundle holds an entry under `ERROR_CERT_CORRUPTED` instead of `CERT_CORRUPTED`. Today nothing notices. With the new method, the returned list contains `"CERT_CORRUPTED"`, because that is the value the catalogue holds and the value the exception will ask for. If the bundle is right, that id does not appear. A unit test should pin down exactly this: for the default locale, the method returns an empty list against the shipped bundle.

For error codes I want a registry from code to constant name, filled in declaration order. A `LinkedHashMap<Integer, String>` fits: lookups are by value, and insertion order keeps the codes ascending as declared. The map is filled in a static block right after `ERRORCODE_CERTREVOKED`, the last code. At that point all the code constants are declared, so there is no forward reference. Each entry goes through a private `registerErrorCode(int, String)`. If `put` returns a previous name, that helper throws `IllegalStateException` naming both constants. This turns the comment "a new code must not reuse any value" into something enforced.

I considered parallel int and String arrays, or a switch statement, for the name lookup. Parallel arrays drift apart easily, and a switch cannot detect duplicates. A duplicate `case` label is a compile error, which is good, but then `isErrorCode` would need a second copy of the list. The map gives membership, name lookup and duplicate detection from one list. An enum would be cleaner, but every existing caller uses the int constants, and they must keep compiling and keep meaning the same numbers. So the constants stay, and the registry sits beside them.

Throwing from class initialisation sounds drastic, but the risk is low. The int and String constants are compile-time constants, so callers that only read them get the values inlined and never trigger initialisation of this class. The reference to `CERT_RESOURCE_BUNDLE` in the exception class is such a case. Only code that calls the new methods initialises the class. For that code, a reused code value really is a defect worth failing on. The current codes are all distinct, so nothing fails today.

The public side of the registry is `isErrorCode(int)` and `getErrorCodeName(int)`. Consider the values in the gaps. Today a caller who wants to know whether 62 is a certificate error has only the range 51 to 73 to go on, and that wrongly accepts 62 and 66 through 69. With the registry, `isErrorCode(62)` is false and `getErrorCodeName(62)` is null. `isErrorCode(65)` is true, and `getErrorCodeName(72)` returns `"ERRORCODE_CERTEXPIED"`, with the spelling exactly as the field stands. Tests should cover a value in each gap, the first and last codes (51 and 73), and one name lookup.

Several comments have to change with this so they stay true. The class header gains a sentence saying the class now keeps the message id list and the error code registry. The comment on `ERROR_LOADING_STORE` about ids equalling their names gains the rule that a new id must also go into MESSAGE_IDS, or the bundle check will not see it. The `ERROR_CERT_CORRUPTED` note says the check looks for the short key. The note on the code ranges now points to `isErrorCode` as the alternative to a range test. The note on not reusing codes says each code is registered and that a second registration fails initialisation. The comment on the two password policy ids says they are in the catalogue with the others, since their placement among setting names could otherwise lead someone to leave them out.

The imports grow by the `java.util` types the new code uses: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map`, `MissingResourceException` and `ResourceBundle`. All are standard library, so no new dependency appears.

Nothing existing changes meaning. No field is renamed or retyped, no value changes, and the bundle name the exception reads is untouched. Adding MESSAGE_IDS and the map as private fields keeps the public surface to the four new static methods. Nobody can mutate the registry or the catalogue from outside.

The remaining cost is keeping the lists in sync by hand. A new id or code must be added in two places. The comments now say so explicitly, and the duplicate check catches the worst error for codes. Reflection over the public fields could build both lists automatically, but it would have to guess which String fields are message ids. That is exactly the distinction the comments warn is not visible from the names, since the store setting names and SSL prefixes are Strings too. So an explicit list is the honest choice.

@@ -3,9 +3,21 @@
  * name, string message ids, integer error codes for XML responses, the security resource bundle
  * name, and property names for the trust store, key store and SSL settings. When one of the string
  * ids is passed as the message id of USMiCertServiceException, its getLocalizedMessage looks the
- * id up in CERT_RESOURCE_BUNDLE, so such an id needs a matching entry there.
+ * id up in CERT_RESOURCE_BUNDLE, so such an id needs a matching entry there. The class also keeps
+ * a list of its message ids, which can be checked against that bundle, and a registry of its
+ * error codes, which maps each code back to the name of its constant.
  */
 package com.ibm.director.security.cert.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -25,7 +37,8 @@
 	
 	/**
 	 * Most message ids here have a value equal to their field name, so the name seen in code is
-	 * also the key to search for in the bundle.
+	 * also the key to search for in the bundle. A new message id must also be added to
+	 * MESSAGE_IDS near the end of the class, or findMessageIdsMissingFromBundle will not check it.
 	 */
 	public static final String ERROR_LOADING_STORE = "ERROR_LOADING_STORE";
 
@@ -71,7 +84,8 @@
 	
 	/**
 	 * This one breaks that pattern: the value is CERT_CORRUPTED, without the ERROR_ prefix, so its
-	 * bundle entry must use the shorter key.
+	 * bundle entry must use the shorter key. findMessageIdsMissingFromBundle looks for
+	 * CERT_CORRUPTED accordingly.
 	 */
 	public static final String ERROR_CERT_CORRUPTED = "CERT_CORRUPTED";
 	
@@ -133,7 +147,8 @@
 	/**
 	 * The integer codes are distinct, so each value maps to one failure. They do not form a
 	 * continuous range (51 to 61, then 63 to 65, then 70 to 73), so compare against these
-	 * constants rather than testing a numeric range.
+	 * constants, or ask isErrorCode whether a value is one of them, rather than testing a
+	 * numeric range.
 	 */
 	public static final int ERRORCODE_IMPFAIL = 52; // import certificate error
 
@@ -167,11 +182,44 @@
 	
 	/**
 	 * A new code must not reuse any value in this group, or a response code would stop identifying
-	 * a single failure.
+	 * a single failure. Each code is also registered with registerErrorCode below; registering a
+	 * value a second time makes class initialisation fail with an IllegalStateException.
 	 */
 	public static final int ERRORCODE_CERTEXPIED = 72;  // certificate expired
 	
 	public static final int ERRORCODE_CERTREVOKED = 73;  // certificate revoked
+	
+	//Registry of the error codes above, in declaration order, mapping each code to its constant name.
+	private static final Map<Integer, String> ERROR_CODE_NAMES = new LinkedHashMap<Integer, String>();
+	
+	static {
+		registerErrorCode(ERRORCODE_NEALIAS, "ERRORCODE_NEALIAS");
+		registerErrorCode(ERRORCODE_IMPFAIL, "ERRORCODE_IMPFAIL");
+		registerErrorCode(ERRORCODE_DELFAIL, "ERRORCODE_DELFAIL");
+		registerErrorCode(ERRORCODE_EXPFAIL, "ERRORCODE_EXPFAIL");
+		registerErrorCode(ERRORCODE_GETREVOCKECERT, "ERRORCODE_GETREVOCKECERT");
+		registerErrorCode(ERRORCODE_EXPKEYFAIL, "ERRORCODE_EXPKEYFAIL");
+		registerErrorCode(ERRORCODE_NONEXISTKEY, "ERRORCODE_NONEXISTKEY");
+		registerErrorCode(ERRORCODE_REVOKE_IMPORT, "ERRORCODE_REVOKE_IMPORT");
+		registerErrorCode(ERRORCODE_REVOKE_EXPORT, "ERRORCODE_REVOKE_EXPORT");
+		registerErrorCode(ERRORCODE_IMPKEYFAIL, "ERRORCODE_IMPKEYFAIL");
+		registerErrorCode(ERRORCODE_REVOKECERTFAIL, "ERRORCODE_REVOKECERTFAIL");
+		registerErrorCode(ERRORCODE_CONFSTOREFAIL, "ERRORCODE_CONFSTOREFAIL");
+		registerErrorCode(ERRORCODE_NOIDINFILE, "ERRORCODE_NOIDINFILE");
+		registerErrorCode(ERRORCODE_NOTINSTORE, "ERRORCODE_NOTINSTORE");
+		registerErrorCode(ERRORCODE_DUP_ALIAS, "ERRORCODE_DUP_ALIAS");
+		registerErrorCode(ERRORCODE_UNREVOKEFAIL, "ERRORCODE_UNREVOKEFAIL");
+		registerErrorCode(ERRORCODE_CERTEXPIED, "ERRORCODE_CERTEXPIED");
+		registerErrorCode(ERRORCODE_CERTREVOKED, "ERRORCODE_CERTREVOKED");
+	}
+	
+	private static void registerErrorCode(int code, String name) {
+		String previous = ERROR_CODE_NAMES.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("Error code " + code + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
 	
 	//Security Support
 	public static final String CERT_RESOURCE_BUNDLE = "com.ibm.usmi.kernel.security.SecurityResource";
@@ -189,7 +237,7 @@
 	public static final String KEY_STORE_PASS="SystemsDirector.KeyStorePassword";
 	/**
 	 * These two are message ids like the ERROR_ ones above, not store setting names, even though
-	 * they sit in this group.
+	 * they sit in this group, and they are listed in MESSAGE_IDS with the others.
 	 */
 	public static final String ERROR_CHANGE_PASSWRD_POLICY="ERROR_CHANGE_PASSWRD_POLICY";
 	public static final String ERROR_PASSWD_NOT_PER_POLICY="ERROR_PASSWD_NOT_PER_POLICY";
@@ -209,6 +257,102 @@
 	public static final String KEY_STORE_LOC_SSL="com.ibm.ssl.keyStore.";
 	public static final String KEY_STORE_PASS_SSL="com.ibm.ssl.keyStorePassword.";
 	
+	//Every message id defined in this class, in declaration order.
+	private static final String[] MESSAGE_IDS = {
+		ERROR_LOADING_STORE,
+		ERROR_ADD_CER,
+		ERROR_DEL_CER,
+		ERROR_ENUMERATE_CER,
+		NON_EXIST_KEY,
+		ERROR_GET_KEY_KS,
+		ERROR_EXPORT_CER,
+		ERROR_IMPORTY_KEY_KS,
+		ERROR_RCL_FILE_READ,
+		ERROR_CREATE_RCL_FILE,
+		ERROR_ADD_REVOKE_CERT_ENTRY,
+		ERROR_REMOVE_REVOKE_CERT_ENTRY,
+		ERROR_EXPORT_KEY,
+		ERROR_CHANGE_STOREPASS,
+		ERROR_CHANGE_STORECONFIG,
+		ERROR_ENCODE_PASS,
+		ERROR_CERT_NOT_IN_STORE,
+		ERROR_CERT_EXPIRED,
+		ERROR_CERT_NOTYET_VALID,
+		ERROR_CERT_REVOKED,
+		ERROR_CERTCHAIN_VALIDATION,
+		ERROR_CERT_CORRUPTED,
+		NON_EXIST_ALIAS,
+		ERROR_ALIAS_EXISTS,
+		ERROR_IMPORTCERT_REVOKED,
+		ERROR_ADDCERT_REVOKED,
+		ERRROR_EXPORTCERT_REVOKED,
+		CERT_REVOKED,
+		NON_REVOKED_CERT,
+		ERROR_PASSWORD_EMPTY,
+		ERROR_PASSWORD_TOOSMALL,
+		ERROR_PASSWORD_MISMATCH,
+		CERT_NOT_IN_STORE,
+		CERT_EXPORT_RECORD,
+		CERT_DELETED_RECORD,
+		CERT_REVOKED_RECORD,
+		CERT_UNREVOKED_RECORD,
+		CERT_IMPORT_RECORD,
+		CERT_STORE_PASSWORD_CHANGED_RECORD,
+		ERROR_CERTIFICATE_INVALID,
+		CERT_CHAIN_EMPTY,
+		CERT_NOT_FOUND_IN_STORE,
+		CA_CERT_NOT_FOUND_IN_STORE,
+		ERROR_REVOKE_NOT_ALLOWED_ON_ROOTCA,
+		ERROR_CHANGE_PASSWRD_POLICY,
+		ERROR_PASSWD_NOT_PER_POLICY
+	};
+	
+	/**
+	 * Returns every message id defined in this class, in declaration order. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> getMessageIds() {
+		return Collections.unmodifiableList(Arrays.asList(MESSAGE_IDS));
+	}
+	
+	/**
+	 * Returns, in declaration order, the message ids that have no entry in CERT_RESOURCE_BUNDLE
+	 * for the given locale. If the bundle itself cannot be found, every message id is returned.
+	 */
+	public static List<String> findMessageIdsMissingFromBundle(Locale locale) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(CERT_RESOURCE_BUNDLE, locale,
+					USMiCertConstants.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return getMessageIds();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < MESSAGE_IDS.length; i++) {
+			try {
+				bundle.getString(MESSAGE_IDS[i]);
+			} catch (MissingResourceException e) {
+				missing.add(MESSAGE_IDS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true if the value is one of the ERRORCODE_ constants of this class.
+	 */
+	public static boolean isErrorCode(int code) {
+		return ERROR_CODE_NAMES.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns the name of the ERRORCODE_ constant holding the value, or null if no constant
+	 * holds it.
+	 */
+	public static String getErrorCodeName(int code) {
+		return ERROR_CODE_NAMES.get(Integer.valueOf(code));
+	}
+	
 	
 
 }
